A flag value can carry bits that this class has no name for, and those bits vanish when they appear next to a named one. A value of 6 lists and prints only the missing flag, and building a value back from that list gives 4. A value whose extra bits lie above the low 32 can even come back as a plain named flag. Please make the listing and the printed text show the unnamed remainder as one trailing "mask = n" entry, accept that entry when building from names, and keep high bits, so diagnostics show what was really set.

The class turns a raw flag number into names, and it loses information in the mixed case. In getSetBits each test asks about one named flag, and nothing asks what is left over afterwards. The comment there admits it: value 6 lists just MISSING, because bit 2 has no name. A value with only unnamed bits is treated better, since the end of toString falls back to getName and, by its own comment, prints value 2 as "mask = 2". So an unknown bit is visible when it stands alone and hidden when it has company, which is the wrong way round for somebody reading diagnostics.

The loss also travels. If someone takes the list for 6 and passes it to the Vector form of getEnum, the only name in it is SYMAPI_DM_DEV_INFO_FLG_MISSING, so updateLong ends up as 4. Nothing signals that bit 2 has gone. A string like "mask = 2" does not help either, because it matches no branch and reaches return null. The list and the method that reads it ought to be each other's inverse, and for unnamed bits they are not.

There are two places where I can put the remainder. I can append it in toString alone, which leaves getSetBits as it is, or I can put it in the list itself. I choose the list. toString already builds its text from getSetBits and looks each entry up through getEnum, so one extra entry flows through to the text with no second path. Fixing only the text leaves the round trip through names broken. The price is that anyone walking the list now sees an entry that is not a flag name, and the request asks for exactly that.

I compute the remainder by clearing the bits of the three named constants from check_long. If the result is non-zero, I add a single entry for all of it, not one entry per bit. One entry is enough to restore the number, and it matches the "mask = 2" wording that toString already documents for a lone unnamed bit. I take the text from getEnum(unnamed).getName() so that the wording is not spelled out again in the listing. The entry goes last, after the named flags, so the order of the existing names stays the same.

That reuse exposes a second leak. The numeric getEnum switches on (int)the_long, so only the low 32 bits choose the branch. The value 4294967296 has all its low bits clear and therefore matches the zero case and returns SYMAPI_DM_DEV_INFO_FLG_NONE. If I left this alone, a mask such as 4294967301 would have 4294967296 as its remainder, and that remainder would be listed as the NONE flag, which is worse than silence. So a value that does not fit in an int must not reach the named cases.

For that I keep the switch and pass -1 when the value is wider than an int. No named flag has that value, so the branch for unnamed values takes it, and that branch presumably builds the instance from the full the_long, as it must for an ordinary combined value. Replacing the switch with long comparisons also works, but it rewrites the whole method for the same result. Values that fit in an int, including negative ones, select the same branch as before.

On the reading side, the Vector form of getEnum gets one more branch after the named ones. A small helper accepts a string that starts with "mask = " and is followed by a number that Long can parse. Everything else, including "mask = abc" or an object that is not a string, yields null from the helper and still falls to the existing return null. The call with PARTNER_DEV_INFO data, (new SYMAPI_DM_DEV_INFO_FLAG_T()).getEnum(nm_flags), uses the numeric form and compiles as it does now; its result differs only if nm_flags can hold a value beyond the int range.

Taking 6 through the new lines, the named tests add SYMAPI_DM_DEV_INFO_FLG_MISSING, the remainder is 2, and the list gains "mask = 2". Feeding that list back gives 4 | 2, which is 6 again. The text becomes "SYMAPI_DM_DEV_INFO_FLG_MISSING, mask = 2" in full format, where it is only the first name today. With 4294967301 the list is INVALID, MISSING and "mask = 4294967296".

The edge values behave sensibly. Zero has no remainder and still lists only NONE. Value 5 has none either, so its list is unchanged. Value 2 now has a list entry of its own, and its text is still "mask = 2", only by another route. For -1 the remainder is -6, which is why I test for != 0 and not > 0; the sign bit must not hide it. Since every value now yields at least one entry, the getName fallback in toString becomes a pure safeguard, and its comment has to say so. The comments on the lookup and on value 6 need the same care.

A test should pin the list and the text for 0, 2, 5 and 6, and check that passing the list from getSetBits back to getEnum returns the same getLong for those values, for -1 and for 4294967301. It should also check that 4294967296 no longer comes back as NONE, and that "mask = abc" and an unknown flag name both still give null. I would set the global enum format explicitly in such a test, because the printed names probably depend on it.

@@ -68,7 +68,9 @@
      */
     public SYMAPI_DM_DEV_INFO_FLAG_T getEnum(long the_long)
     {
-         switch ((int)the_long)
+        // The switch needs an int. A value that does not fit in one goes to the default branch, so
+        // that its high bits are kept and it is not mistaken for a named flag.
+        switch (the_long == (int)the_long ? (int)the_long : -1)
         {
             case (int)0x00000000:
                 return SYMAPI_DM_DEV_INFO_FLG_NONE;
@@ -139,7 +141,9 @@
     
     /**
      * ORs the value of each recognised name into one mask. For example, INVALID and MISSING give
-     * 5, and an empty vector gives 0, which is NONE. Any other string aborts with null.
+     * 5, and an empty vector gives 0, which is NONE. An entry of the form "mask = 2", as listed by
+     * getSetBits for unnamed bits, adds its number, so MISSING and "mask = 2" give 6. Any other
+     * string aborts with null.
      */
     public SYMAPI_DM_DEV_INFO_FLAG_T getEnum(Vector aVector)
     {
@@ -152,6 +156,8 @@
                 updateLong = updateLong | SYMAPI_DM_DEV_INFO_FLG_INVALID.getLong();
             else if (aVector.get(i).equals("SYMAPI_DM_DEV_INFO_FLG_MISSING"))
                 updateLong = updateLong | SYMAPI_DM_DEV_INFO_FLG_MISSING.getLong();
+            else if (parseMaskName(aVector.get(i)) != null)
+                updateLong = updateLong | parseMaskName(aVector.get(i)).longValue();
             else
                 return null;
         }
@@ -164,14 +170,44 @@
         long check_long = enumSymapiDmDevInfoFlagT.getLong();
         Vector setBits = new Vector(); 
         // && binds before ||, so NONE is listed only for a zero value, while each other name is
-        // listed when its bit is on. Value 6 lists just MISSING, because bit 2 has no name.
+        // listed when its bit is on. Bits without a name follow as one last entry, so value 6
+        // lists MISSING and "mask = 2".
         if (check_long == 0 && (SYMAPI_DM_DEV_INFO_FLG_NONE.getLong() == 0) ||  (check_long & SYMAPI_DM_DEV_INFO_FLG_NONE.getLong()) > 0)
            setBits.add("SYMAPI_DM_DEV_INFO_FLG_NONE");
         if (check_long == 0 && (SYMAPI_DM_DEV_INFO_FLG_INVALID.getLong() == 0) ||  (check_long & SYMAPI_DM_DEV_INFO_FLG_INVALID.getLong()) > 0)
            setBits.add("SYMAPI_DM_DEV_INFO_FLG_INVALID");
         if (check_long == 0 && (SYMAPI_DM_DEV_INFO_FLG_MISSING.getLong() == 0) ||  (check_long & SYMAPI_DM_DEV_INFO_FLG_MISSING.getLong()) > 0)
            setBits.add("SYMAPI_DM_DEV_INFO_FLG_MISSING");
-         return setBits;
+        long named = SYMAPI_DM_DEV_INFO_FLG_NONE.getLong()
+                   | SYMAPI_DM_DEV_INFO_FLG_INVALID.getLong()
+                   | SYMAPI_DM_DEV_INFO_FLG_MISSING.getLong();
+        long unnamed = check_long & ~named;
+        // Compared with != because the remainder is negative when the top bit is on.
+        if (unnamed != 0)
+           setBits.add(getEnum(unnamed).getName());
+        return setBits;
+    }
+    
+    /**
+     * Reads the number out of an entry such as "mask = 2". Gives null for anything that does not
+     * have this form.
+     */
+    private Long parseMaskName(Object aName)
+    {
+        String prefix = "mask = ";
+        if (!(aName instanceof String) || !((String)aName).startsWith(prefix))
+            return null;
+        Long value = null;
+        try
+        {
+            value = Long.valueOf(((String)aName).substring(prefix.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number after the prefix, so the entry is not recognised.
+            value = null;
+        }
+        return value;
     }
     
     /**
@@ -204,8 +240,8 @@
                 String s = (String)setBits.get(i);
                 Vector A = new Vector();
                 A.add(s);
-                // Looks up the constant for this one name, so its own display strings are used for
-                // formatting.
+                // Looks up the instance for this one entry, so its own display strings are used for
+                // formatting. An entry for unnamed bits gives an instance with that same name.
                 SYMAPI_DM_DEV_INFO_FLAG_T temp = getEnum(A);
                 String name = getNameString(temp);
                 if (!toString.equals(""))
@@ -213,8 +249,8 @@
                 else
                    toString = name;
             }
-            // Reached with an empty list when only unnamed bits are on, such as value 2, which
-            // then prints as "mask = 2".
+            // Every value has at least one entry: zero lists NONE, and unnamed bits are listed too,
+            // so value 2 prints as "mask = 2". The name is only a safeguard for an empty result.
             if (!toString.equals("")) 
               return toString;
             else
